When the operator chooses to reuse an existing interface table, the migration asks the database for each selected user's stored phase one user at a time, inside the per-user loop. With all external or all global users selected, that means one extra round trip to the database for every account, on top of the directory lookups and the row write. These reads should be gathered up front so a reuse run costs about the same as a fresh one. The update, skip or insert decision for every user must stay exactly as it is today.

In reuse mode the per-user loop in populateTable binds the username into preSelect, runs "SELECT PHASE_COMPLETED FROM <table> WHERE USERNAME = ?" and reads at most one row. There are three outcomes. With no row, bRecordExists stays false and the user is inserted. A row whose phase equalsIgnoreCase "ZERO" sets bRecordExists and the row is updated. Any other phase clears bProcess and the user is skipped. The query runs once per key of userList. The loop already makes directory calls and a commit per processed user, so this query is pure overhead: it adds a network round trip even for users that end up skipped.

The decision only needs to know which usernames have rows and what phase each row holds. That can be read in one pass. I keep preSelect, which is still prepared before the loop as it is today, but I change its text to "SELECT USERNAME, PHASE_COMPLETED FROM <table>" with no WHERE clause. When m_reuseInterfaceTableContent is true and userList is not empty, I execute it once and put each phase into a Hashtable keyed by username. Rows whose username is not in userList are not stored. Inside the loop a lookup in that Hashtable replaces the query. A null from get means there is no row. Otherwise the stored string goes through the same equalsIgnoreCase("ZERO") test, so the three outcomes keep their meaning.

I considered other approaches. One is an IN list built from userList, but it would need chunking for large lists and dynamic SQL. Another is to keep the per-user query and batch it, but JDBC has no batching for queries. Reading the whole table in one scan is simpler. Its cost is one full read of a table that this tool fills only with users it migrates. The containsKey filter keeps memory in proportion to the selected users, not to the table, so a large leftover table does not bloat the Hashtable.

The match semantics have to line up. The old WHERE USERNAME = ? compares VARCHAR2 values exactly, and the keys in userList are the upper-cased names that come from DBA_USERS. The preload stores the USERNAME column as returned, and Hashtable.get compares with String.equals, which is also exact. USERNAME is the primary key, so no username appears twice and a later row cannot overwrite an earlier one. The statement is still prepared on every run and still closed both on the normal path and through closeStatement in finally. When reuse is off, or userList is empty, it is never executed, just as today.

One edge case is a PHASE_COMPLETED that is NULL for a selected user. The table is created and filled only by this class, which always writes a phase, so such a row would have to come from a hand edit. Today that row causes a NullPointerException from equalsIgnoreCase when the loop reaches that user. With the preload, Hashtable.put rejects the null value with a NullPointerException during loading, before any row is written or committed for this run. The failure is the same kind. It only arrives earlier, and that leaves the table untouched, which is, if anything, safer. Null phases on users outside the selection are filtered out before put, so they stay harmless, as they are today.

Take an example with reuse chosen and a table holding SCOTT=ONE and ADAMS=ZERO, where userList is SCOTT, ADAMS and BLAKE. Today three SELECTs run. SCOTT is skipped, ADAMS is updated and BLAKE is inserted. After the change one SELECT runs and returns both rows, and both are kept. The lookups then give "ONE" so SCOTT is skipped, "ZERO" so ADAMS is updated, and null so BLAKE is inserted. The outcomes are the same, with two fewer round trips. With 5000 global users the saving is 4999 queries.

Because rows are committed one at a time as the loop runs, a snapshot taken before the loop might seem to risk going stale. It does not. Each username appears only once in userList, so no row the loop writes is ever looked up again in the same run.

A test should seed the table with ONE, ZERO and missing entries, plus a row for a user who is not selected. It should run with choice 3 and check that only the ZERO row is updated and the missing user is inserted. It should also check that the unselected row and the ONE row keep their contents, and that the phase select runs exactly once.

@@ -522,11 +522,23 @@
         .append("? ,").append("? ,").append("? ,").append("? ").append(")").toString();
       preInsert = m_dbConnection.prepareStatement(insertQuery);
 
-      // Used only in reuse mode, to read the phase already stored for a user before deciding
-      // whether to update, skip or insert.
-      String selectQuery = new StringBuffer("SELECT PHASE_COMPLETED FROM ")
-        .append(m_interfaceTableName).append(" WHERE USERNAME = ? ").toString();
+      // Used only in reuse mode: the phase already stored for every selected user is read in a
+      // single query before the loop, so deciding whether to update, skip or insert costs no
+      // extra round trip per user. Rows for users outside userList are not kept.
+      String selectQuery = new StringBuffer("SELECT USERNAME, PHASE_COMPLETED FROM ")
+        .append(m_interfaceTableName).toString();
       preSelect = m_dbConnection.prepareStatement(selectQuery);
+      Hashtable storedPhases = new Hashtable();
+      if (m_reuseInterfaceTableContent && !userList.isEmpty()){
+        ResultSet rsPhases = preSelect.executeQuery();
+        while (rsPhases.next()){
+          String sStoredUser = rsPhases.getString("USERNAME");
+          if ((sStoredUser != null) && userList.containsKey(sStoredUser)){
+            storedPhases.put(sStoredUser, rsPhases.getString("PHASE_COMPLETED"));
+          }
+        }
+        rsPhases.close();
+      }
 
       if (!userList.isEmpty()){
         /* set common values - begin */
@@ -582,18 +594,16 @@
 
           // when reusing the table, only users still in phase ZERO are processed again
           if (m_reuseInterfaceTableContent){
-            // Three outcomes: no row leaves bRecordExists false, so the user is inserted; a ZERO
-            // row is updated in place; any other phase skips the user entirely.
-            preSelect.setString(1, username);
-            ResultSet rs = preSelect.executeQuery();
-            if (rs.next()){
-              if (!rs.getString("PHASE_COMPLETED").equalsIgnoreCase("ZERO")){
+            // Three outcomes: no stored row leaves bRecordExists false, so the user is inserted;
+            // a ZERO row is updated in place; any other phase skips the user entirely.
+            String sStoredPhase = (String)storedPhases.get(username);
+            if (sStoredPhase != null){
+              if (!sStoredPhase.equalsIgnoreCase("ZERO")){
                 bProcess = false;
               }else{
                 bRecordExists = true;
               }
             }
-            rs.close();
           }
 
           if (bProcess){
